The page that sends goods to the scale hears nothing between calling sendPlu and receiving the final result. With a long list, or a scale that is slow or silent, the operator cannot tell a working transfer from a stuck one.

Let a page optionally define `window.__kgScaleProgress`. While a request runs, it should get the requestId and a JSON text with the total number of items, how many have succeeded and failed so far, and whether the current packet is being resent. Pages that do not define it must behave as before, and the final result must not change.

Today sendPlu calls send and holds its return value in result, and only then does it begin to fill the response with ok and the succeeded list. Nothing goes to the page while send is still working. The only function on the page that deliver ever calls is `window.__kgScaleResult`, so the page has a start and an end, with nothing in between.

That gap can be long. The socket timeout is 2500 milliseconds, and each packet goes out up to four times, so one batch that gets no answer costs about 10 seconds. Take 10 items, which make batches of 4, 4 and 2, and a scale that is switched off. That is three batches with four attempts each, so about 30 seconds pass before the page learns anything. The loop gives up only after six failed batches in a row, so a longer list can stay silent for about a minute.

The information the page needs already exists inside send. The Result object r gains entries in succeeded or failed after every batch, and attempt counts the timeouts of the current packet. I only have to let these numbers out while the loop is running. No new bookkeeping is needed, and the packets sent to the scale have no reason to change.

I pass a callback into send instead of letting send talk to the WebView itself. At present send takes an address, a port, the items and the first PLU number, and returns a Result. A parameter of type `(Progress) -> Unit` keeps it that way, and sendPlu, which knows the requestId, supplies a lambda that forwards each snapshot to deliverProgress. Inside send, a small local function report builds the snapshot from items.size and the sizes of the two lists, so every call site passes only the retry number.

Another way would be a method that the page polls for the current state. That would need state shared between the worker thread and the bridge calls, a rule for when to forget a finished request, and a timer in the page. The class already answers by calling a function on window, so a second function of the same shape is the smaller step and will look familiar to whoever writes the page.

There are three moments worth reporting. The first is just before the loop starts, with both counts at zero, which tells the page that its request is now being worked on. The second is before each resend. The third is after a batch is settled, either way. For the resend I put the call at the top of the retry loop under `attempt > 0`. At that point the loop condition has already decided that another attempt follows, so I do not have to repeat the limit of 3 somewhere else. It yields retry values 1, 2 and 3, and never 4, because a fourth timeout ends the loop and the batch is then reported as failed.

In the failure branch the position of the call matters. The branch adds the batch to r.failed and then checks whether this was the sixth failure in a row, in which case the loop ends. If I reported at the bottom of the loop body, that last batch would be missing from the progress. I therefore report directly after the failed entries are added, before the check. In the success branch I report after the entries have been added and consecutiveFailures has been reset.

With 10 items and a scale that answers every packet, the page gets only the final result under the present code. With the new code it first gets four progress calls, all with total 10, failed 0 and retry 0, where succeeded is 0, 4, 8 and 10. With the same 10 items and a silent scale there are thirteen calls: the opening one, and then for each of the three batches the retry values 1, 2 and 3 followed by a settled report. The failed count in those settled reports is 4, 8 and 10.

An empty list needs a decision. The loop body never runs for it, and an opening report would carry a total of 0, which invites a division by zero in a page that computes a percentage. I make the opening report depend on items.isNotEmpty(), so an empty request still produces only its result. A blank address throws before anything is reported, so such a request produces no progress either.

The counts do not always add up to the total at the end. With 40 items and a silent scale, six batches fail and the loop stops, so the last progress call has total 40 and failed 24. The remaining 16 items appear in neither list, which is how the code already treats them. A page that waits for the counts to reach the total would hang, so the class comment says that only `window.__kgScaleResult` marks the end of a request.

Ordering between the two page functions is safe. Both go through activity.runOnUiThread from the same background task, and from a background thread that call posts to the main thread's queue in order. The last progress call is therefore run before the result call of the same request. The callback only posts work, so it does not make send wait for the page to draw anything.

On the delivery side I move the evaluateJavascript call into a helper, callPage, that takes the name of the window function. deliver passes `__kgScaleResult`, and the script text it produces is the same as now, including the `&&` guard. deliverProgress passes `__kgScaleProgress` and gets the same quoting and the same guard, so a page without that function evaluates a harmless expression. The name is always a constant from this class and never input from the page.

For existing callers nothing needs to be adapted. MainActivity constructs the bridge with an activity and a WebView and registers it as AndroidScale, and both the constructor and the signature of sendPlu stay as they are. I leave the result object alone too and add no progress fields to it, because its lists already hold the final state. The one visible difference is that evaluateJavascript is now called several times per request, so a test that counts those calls would need a look.

A test should run a small UDP responder on the loopback address and collect the scripts the WebView is asked to evaluate. For 10 answered items it should pin the succeeded values 0, 4, 8 and 10, and require that the result script comes last. A responder that ignores the first packet should yield one report with retry 1 before the batch succeeds. An empty list should yield only the result. Whether the WebView test double keeps every script or just the latest one still has to be checked; if it keeps only the latest, the test needs a WebView subclass that records them.

@@ -40,6 +40,21 @@
  *   }
  * or on hard-fail:
  *   { ok: false, error: "..." }
+ *
+ * A page may also define `window.__kgScaleProgress`. While a request is running it is called with
+ * the requestId and a JSON object holding the counts so far:
+ *   {
+ *     total: 10,
+ *     succeeded: 4,
+ *     failed: 0,
+ *     retry: 0
+ *   }
+ * It is called once before the first packet, before every resend and after every batch. retry is
+ * the number of the resend about to be made for the current batch (1 to 3), and 0 in all other
+ * calls. An empty list of items produces no progress calls.
+ *
+ * succeeded and failed need not add up to total, because a send can stop early or end with an
+ * error. Only `window.__kgScaleResult` marks the end of a request.
  */
 class ScaleBridge(
     private val activity: Activity,
@@ -76,7 +91,9 @@
                 }
                 // A port of zero or below falls back to 5001.
                 val effPort = if (port > 0) port else 5001
-                val result = send(ip, effPort, items, startPlu)
+                val result = send(ip, effPort, items, startPlu) { progress ->
+                    deliverProgress(requestId, progress)
+                }
                 resp.put("ok", true)
                 val succ = JSONArray()
                 for (s in result.succeeded) {
@@ -99,12 +116,38 @@
     }
 
     private fun deliver(requestId: String, json: String) {
+        callPage("__kgScaleResult", requestId, json)
+    }
+
+    /** Counts of a running send at one moment. retry is 0 unless a packet is about to be resent. */
+    private class Progress(
+        val total: Int,
+        val succeeded: Int,
+        val failed: Int,
+        val retry: Int,
+    )
+
+    /**
+     * Called on the io thread in the middle of send. It only posts to the UI thread, so send does
+     * not wait for the page, and all progress calls reach the page before the result does.
+     */
+    private fun deliverProgress(requestId: String, progress: Progress) {
+        val json = JSONObject()
+            .put("total", progress.total)
+            .put("succeeded", progress.succeeded)
+            .put("failed", progress.failed)
+            .put("retry", progress.retry)
+        callPage("__kgScaleProgress", requestId, json.toString())
+    }
+
+    /** Calls the given function of the page's window object with the requestId and the JSON text. */
+    private fun callPage(function: String, requestId: String, json: String) {
         activity.runOnUiThread {
             // quote turns both values into JavaScript string literals, so the page receives the
-            // result as text to parse. The && guard skips the call when the page has not defined
+            // JSON as text to parse. The && guard skips the call when the page has not defined
             // the callback.
             webView.evaluateJavascript(
-                "window.__kgScaleResult && window.__kgScaleResult(" +
+                "window.$function && window.$function(" +
                     JSONObject.quote(requestId) + ", " + JSONObject.quote(json) + ")",
                 null
             )
@@ -195,9 +238,20 @@
         return rec
     }
 
-    private fun send(ip: String, port: Int, items: List<Item>, startPlu: Int): Result {
+    /** onProgress is called on the calling thread, between packets. */
+    private fun send(
+        ip: String,
+        port: Int,
+        items: List<Item>,
+        startPlu: Int,
+        onProgress: (Progress) -> Unit,
+    ): Result {
         if (ip.isBlank()) throw Exception("Не указан IP весов")
         val r = Result()
+        // Reports the counts collected in r up to now.
+        fun report(retry: Int) {
+            onProgress(Progress(items.size, r.succeeded.size, r.failed.size, retry))
+        }
         // A startPlu below 1 is raised to 1.
         var nextPlu = max(1, startPlu)
         val addr = InetAddress.getByName(ip.trim())
@@ -209,6 +263,9 @@
             var consecutiveFailures = 0
             var batchIdx = 0
             var i = 0
+            // Tells the page that its request has left the queue. An empty list is not reported,
+            // so total is never 0.
+            if (items.isNotEmpty()) report(0)
             while (i < items.size) {
                 // The last batch can be shorter than four. For example, 10 items make batches of
                 // 4, 4 and 2.
@@ -249,6 +306,8 @@
                 // or sender, counts as an acknowledgement. Errors other than timeouts leave send
                 // and become ok false.
                 while (attempt <= 3 && !ok) {
+                    // attempt counts the timeouts so far, so here it is the number of this resend.
+                    if (attempt > 0) report(attempt)
                     val dp = DatagramPacket(packet, packet.size, addr, port)
                     sock.send(dp)
                     try {
@@ -266,8 +325,11 @@
                         nextPlu++
                     }
                     consecutiveFailures = 0
+                    report(0)
                 } else {
                     for (item in batch) r.failed.add(item.goodId)
+                    // Reported before the check below, so the batch that stops the loop is counted.
+                    report(0)
                     // After six failed batches in a row the loop stops. Items after that point
                     // appear in neither list.
                     consecutiveFailures++
